The chat calls cover creating a chat, messaging in it, marking it read and leaving it, but nothing in between. A user who is done with a conversation can only leave it, which deletes it. There is no way to close a chat and keep it, reopen it later, or say whether the help was good. The chat list also cannot be narrowed to open or closed chats, so a screen that splits them has to fetch everything. The plugin needs these endpoints so the rest of the app can offer a proper end to a conversation.

This interface is the whole surface through which the plugin talks to its server about the booted user's chats. For the chat lifecycle it offers creation through createUserChat, createSupportBotUserChat and handleUserChat. It offers messaging through getMessages, sendMessage, deleteMessage and the two bot calls, read state through read and readAll, and leaveUserChat, a DELETE on the chat path itself. Between "chat is live" and "chat is gone" there is nothing. The only way for a user to finish a conversation is leaveUserChat, and that throws the conversation away together with its history.

The gap shows in the chat list too. getUserChats takes sortOrder, since and limit and nothing else, so it always returns chats in every state. The home screen's zip calls it as getUserChats("DESC", null, 50), which Retrofit turns into GET user-chats?sortOrder=DESC&limit=50, since the null since is dropped. A screen that wants only open chats, or an archive of closed ones, would have to page through everything and filter on the client.

So the feature is a closed state for chats. Closing keeps the chat. A closed chat can be reopened. The user can give a verdict on a closed chat. The list can be filtered by state. Four things go on the interface: closeUserChat, reopenUserChat, reviewUserChat, and a getUserChats overload that takes a states list. A few constants name the string values the server accepts, and several comments are adjusted so they stay true.

For close and reopen I use PUT on a sub-path of the chat, user-chats/{id}/close and user-chats/{id}/reopen, with no body. That matches read, which is already PUT user-chats/{id}/read with no body. Retrofit is clearly fine with a bodyless PUT in this interface, because read and readAll are already declared that way. Both calls reply with a UserChatRepo, the same model createUserChat and getUserChat return, so the wrapper in Api can treat the reply as the chat's new state and store it. The existing callers probably already know how to handle that type. I deliberately do not reuse leaveUserChat with a flag. Its DELETE verb means removal, its reply is only read as a raw JsonObject, and Api wraps it in withUser. Bending that call would blur two very different outcomes.

For the review I take the verdict as a query parameter on PUT user-chats/{id}/review rather than a body map. The payload is a single word, and the interface already passes single values such as url, pluginId and revisionId as queries. A Map body, as in updateUser or sendMessage, would let callers send arbitrary keys for what is really one choice between two values. The reply is again a UserChatRepo, so the chat can carry its review once stored. I keep the value a String and not a Java enum. Every other parameter here is a plain String, and an enum would be sent as its constant name unless a converter factory were registered on the Retrofit builder, which lives outside this file and which I would rather not require.

The accepted strings become constants on the interface: STATE_OPENED, STATE_CLOSED, REVIEW_LIKE and REVIEW_DISLIKE. Fields on an interface are implicitly public static final. Retrofit only turns declared methods into calls, so these constants do not disturb the proxy. Callers can then write ChannelApi.STATE_CLOSED instead of scattering literals through Api and the UI code.

For filtering I add an overload of getUserChats instead of a fourth parameter on the existing method. Api calls the three-argument form in two places, once with fixed arguments inside the home zip and once passing its own sortOrder, since and limit through. Changing that signature would break both. With an overload, each existing call still binds to the three-argument method and sends exactly the same request. The new method is annotated @GET("user-chats") like the old one and adds @Query("states") List<String> states. It follows the rule already documented on getLoungeMedia: a list query is repeated once per element, and an empty list adds nothing. A null list is also dropped, because Retrofit skips null query values. So getUserChats("DESC", null, 50, null) produces the same request as the old call.

An example makes the difference concrete. Today, with no way to filter, the home list asks for GET user-chats?sortOrder=DESC&limit=50 and gets open and closed chats mixed together. With the overload, getUserChats("DESC", null, 50, Arrays.asList(ChannelApi.STATE_OPENED)) produces GET user-chats?sortOrder=DESC&limit=50&states=opened. Retrofit appends query parameters in declaration order and skips the null since. Passing both states produces states=opened&states=closed, which returns the same chats as the unfiltered call but makes the intent explicit. For the lifecycle calls, closeUserChat("c1") is PUT user-chats/c1/close, reopenUserChat("c1") is PUT user-chats/c1/reopen, and reviewUserChat("c1", ChannelApi.REVIEW_LIKE) is PUT user-chats/c1/review?review=like.

Some comments have to change with this. The getUserChats comment says a null sortOrder or since is left out and limit is always sent. That stays true, but it should also say this form sends no states parameter, so readers know it returns every state. The getMessages comment says its query handling "matches getUserChats". With two getUserChats methods that is ambiguous, so I point it at the form without states. I extend the leaveUserChat comment to say that leaving removes the chat and that closing is the way to end a conversation and keep it. That is the distinction a caller most needs to see when choosing between the two. The file header gains a sentence walking through the lifecycle, so the user-chats calls read as one flow.

There are edge cases. Closing an already closed chat, or reopening an open one, is up to the server. The interface can only document the intent and hand back whatever UserChatRepo the server returns. A null review is dropped from the query by Retrofit, so the request would carry no verdict at all. The doc says the value is expected to be one of the two constants, and I will not pretend the call does anything sensible without one. A null chatId in any path parameter already makes Retrofit throw at call time, as it does for every existing {id} path, so no new handling is needed there. Nothing is sent until someone subscribes, and every subscription sends its own request, as the header explains. A double tap on a close button therefore sends two requests unless the caller guards against it. That stays the caller's concern, as it is for sendMessage.

Outside this interface, Api will need wrappers for the new calls in its usual style, probably request(api.closeUserChat(chatId)) and similar, possibly with observeOn(main) and a doOnNext that stores the returned chat. That belongs to a separate piece of work, and nothing in the existing callers has to change for this one.

A test against a mock web server should pin the exact request lines. For the lifecycle calls that means the method and path of each: PUT to user-chats/c1/close and user-chats/c1/reopen, and PUT to user-chats/c1/review?review=like. For the states overload it should check that one state yields a single states parameter, that two states yield it twice in order, and that null or an empty list yields the same URL as the three-argument call. It should also confirm that the three-argument getUserChats still produces sortOrder=DESC&limit=50 with no states, so the home screen's request is untouched.

@@ -5,6 +5,10 @@
  * RestSubscriber. Paths have no leading slash, so they resolve against the base URL Retrofit was
  * built with. Replies map onto the repo and rest models, or stay a raw Gson JsonObject where no
  * model is used.
+ *
+ * The user-chats calls follow a chat through its life: it is created, messaged and read, may be
+ * closed by the user and reopened again, can be reviewed once closed, and is finally left, which
+ * removes it from the user's list for good.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -37,6 +41,18 @@
  * The plugin server's REST calls, as the booted user (its session goes in a header).
  */
 public interface ChannelApi {
+  /**
+   * Chat states accepted by the states filter of getUserChats.
+   */
+  String STATE_OPENED = "opened";
+  String STATE_CLOSED = "closed";
+
+  /**
+   * Verdicts accepted by reviewUserChat.
+   */
+  String REVIEW_LIKE = "like";
+  String REVIEW_DISLIKE = "dislike";
+
   @GET("countries")
   Observable<List<Country>> getCountries();
 
@@ -73,15 +89,38 @@
 
   /**
    * A null sortOrder or since is left out of the query, while limit is an int and is always sent.
+   * No states parameter is sent, so chats in every state come back.
    */
   @GET("user-chats")
   Observable<UserChatsRepo> getUserChats(@Query("sortOrder") String sortOrder, @Query("since") String since, @Query("limit") int limit);
+
+  /**
+   * Same request as the call above, narrowed to the given chat states, STATE_OPENED and
+   * STATE_CLOSED. The list is repeated once per element, as states=opened&states=closed, and a null
+   * or empty list adds no states parameter, so every chat comes back as with the call above.
+   */
+  @GET("user-chats")
+  Observable<UserChatsRepo> getUserChats(@Query("sortOrder") String sortOrder, @Query("since") String since, @Query("limit") int limit, @Query("states") List<String> states);
 
   @POST("user-chats")
   Observable<UserChatRepo> createUserChat(@Query("pluginId") String pluginId, @Query("url") String page);
 
   @GET("user-chats/{id}")
   Observable<UserChatRepo> getUserChat(@Path("id") String chatId);
+
+  /**
+   * Closes the chat on the user's side. Unlike leaveUserChat the chat is kept, so its messages can
+   * still be loaded and it can be reviewed. The reply carries the chat in its new state.
+   */
+  @PUT("user-chats/{id}/close")
+  Observable<UserChatRepo> closeUserChat(@Path("id") String chatId);
+
+  /**
+   * Reopens a chat the user closed, so the conversation can go on. The reply carries the chat in
+   * its new state.
+   */
+  @PUT("user-chats/{id}/reopen")
+  Observable<UserChatRepo> reopenUserChat(@Path("id") String chatId);
 
   @POST("user-chats/{id}/marketing")
   Observable<UserChatRepo> handleUserChat(@Path("id") String chatId, @Query("url") String page);
@@ -90,8 +129,8 @@
   Observable<UserChatRepo> createSupportBotUserChat(@Path("id") String supportBotId, @Query("revisionId") String revisionId, @Query("url") String page);
 
   /**
-   * Query handling matches getUserChats: a null since or sortOrder is omitted and limit is always
-   * present.
+   * Query handling matches getUserChats without states: a null since or sortOrder is omitted and
+   * limit is always present.
    */
   @GET("user-chats/{id}/messages")
   Observable<MessagesRepo> getMessages(@Path("id") String chatId, @Query("since") String since, @Query("limit") int limit, @Query("sortOrder") String sortOrder);
@@ -113,7 +152,8 @@
   Observable<MessageRepo> updateProfileBot(@Path("id") String chatId, @Path("messageId") String messageId, @Body Map<String, Object> profile);
 
   /**
-   * Sends DELETE on the chat path itself, and the reply is read only as a raw JsonObject.
+   * Sends DELETE on the chat path itself, and the reply is read only as a raw JsonObject. Leaving
+   * removes the chat for the user; to end a conversation but keep it, use closeUserChat.
    */
   @DELETE("user-chats/{id}")
   Observable<JsonObject> leaveUserChat(@Path("id") String chatId);
@@ -123,4 +163,11 @@
 
   @PUT("user-chats/{id}/read")
   Observable<JsonObject> read(@Path("id") String chatId);
+
+  /**
+   * Sends the user's verdict on a closed chat as the review query parameter, expected to be
+   * REVIEW_LIKE or REVIEW_DISLIKE. The reply carries the chat with its review.
+   */
+  @PUT("user-chats/{id}/review")
+  Observable<UserChatRepo> reviewUserChat(@Path("id") String chatId, @Query("review") String review);
 }
